On the PayNow amount entry screen, every pre-process request runs to completion even when a newer one has started. Both report their events, so a slow answer for an old amount or account can arrive last and replace the current one. The screen also has no way to drop a request whose input the user has since changed.

Only the most recent request should report its outcome, including when that newer request fails validation. The screen should also be able to abandon a pending request without starting another. An abandoned request must not show up as an error.

`makePreProcessApiCall` launches its flow into `viewModelScope` and discards the handle that `launchIn` returns. The comment above `preProcessUseCase.execute` says outright that overlapping calls are not cancelled and that their events can interleave. Each `RefreshUI` or `Error` event carries the `identifier` of the focused field, but nothing that tells two calls for the same field apart, so a collector cannot recognise a stale answer from the event's tag.

Take two calls for the same field, the first with a transaction amount of 100.0 and the second with 250.0, and suppose the second answer comes back first. Today a collector sees `Idle`, `Idle`, the refresh for 250.0, then the refresh for 100.0. The last word belongs to an amount the user has already replaced. With the new behaviour the second call cancels the first before building its own request, so the collector sees `Idle` from each and then only the refresh for 250.0. If the second call starts very quickly, even the first `Idle` may be missing.

The fix is to keep the `Job` of the current request in a private field and cancel it when a new one begins. `launchIn` already hands back that job, so the flow chain itself needs no restructuring. Abandoning a request on demand is the same operation without a successor, so one small public function, `cancelPreProcessApiCall`, serves both the screen and `makePreProcessApiCall`.

I considered an optional parameter that leaves overlapping as the default. It would keep the race alive for every caller that does not opt in. It would also make abandoning ambiguous, because several requests could be running while a single field remembers only the newest. Another route is to push requests through a trigger flow with `flatMapLatest`, but then request building and the `ValidationException` branch would have to move into that flow too. That is a lot of movement for the same result, so I prefer the job.

Where the cancellation sits matters. It goes first in the function, ahead of the `try`, not next to `execute`. If the new input fails with a `ValidationException`, `execute` is never reached, and an older request would otherwise keep running and could deliver a refresh on top of the validation error. With the cancellation first, the older request is dropped whether or not the new one can be built.

The validation branch needs the same treatment in the other direction. It launches its own coroutine to call `handleValidationError` and then emits the error. If the user corrects the input while that coroutine is still working, its error belongs to an old attempt. Storing that job in the same field means the next call replaces it like any other. `logError` runs before the launch, so the failure is still logged even if its event is later dropped.

Cancelling must not look like a failure. The `catch` operator does not treat cancellation of its own coroutine as an upstream error, so a replaced request does not emit the generic error entity. It emits nothing further at all. For a replacement that is fine, since the new call reports its own outcome. For an explicit abandonment it means a collector may have seen `Idle` with neither `RefreshUI` nor `Error` after it, and the screen has to restore whatever it changed on `Idle`. I put that in the function's documentation, because inventing an event for it would force every collector to handle something new.

There are limits to state honestly. Cancelling stops the collection, but whether the network request itself is aborted depends on `PreProcessUseCase` and still has to be checked. An event that a collector has already received cannot be taken back. The field is a plain variable without synchronisation, which assumes that both functions are called from one thread. For a view model driven by a fragment that is probably the main thread.

Existing callers keep compiling. The signature of `makePreProcessApiCall` stays as it is, and the constructor is untouched, so the Java factory that builds this view model with six arguments is unaffected. The two fragments that use it get the latest-wins behaviour without changing anything. The one difference they can notice is that an outdated request no longer reports, which is the point. Calling the new function is a separate step for the screen, most likely where the amount or source account changes.

A test should use a fake use case whose answers can be released by hand. Start two calls, release the second and then the first, and assert that only one `RefreshUI` arrives, carrying the second response. A second case should start a call, make the next one throw `ValidationException`, and check that only the validation error follows. A third should abandon a pending call and assert that neither `RefreshUI` nor `Error` appears, then confirm that a fresh call still completes normally. Abandoning when nothing is pending should do nothing.

@@ -25,6 +25,7 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.amountentry.uimodel.PayNowAmountEntryUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +76,15 @@
     private var transactionBundleModel: PayNowTransactionBundleModel? = null
 
     /**
+     * The most recent pre-process attempt: either the running API call or the handling of its
+     * validation error. `null` when nothing was started yet or the last attempt was abandoned.
+     *
+     * Not synchronised, so [makePreProcessApiCall] and [cancelPreProcessApiCall] are expected to
+     * be called from the same thread.
+     */
+    private var preProcessJob: Job? = null
+
+    /**
      * Backing mutable one-shot flow for all navigation and UI side-effects.
      */
     private val _events = MutableSharedFlow<PayNowEvent>()
@@ -257,7 +267,26 @@
         amountEntryUseCase.hasMultipleAccounts(sourceAccountList)
 
     /**
+     * Abandons the pre-process call that is still in progress, if any.
+     *
+     * Meant for the moment its answer stops being useful, for example because the amount or the
+     * source account has changed and no new call is due yet.
+     *
+     * The abandoned call emits no further events, not even [PayNowEvent.Error]. A collector may
+     * therefore have seen [PayNowEvent.Idle] without a closing event, and the caller has to
+     * restore whatever the screen changed in response to it.
+     */
+    fun cancelPreProcessApiCall() {
+        preProcessJob?.cancel()
+        preProcessJob = null
+    }
+
+    /**
      * Builds and sends the pre-process API call.
+     *
+     * Only the most recent call reports its outcome: a call that is still in progress is
+     * abandoned first, as by [cancelPreProcessApiCall], even when the new request turns out to
+     * be invalid.
      *
      * Emits [PayNowEvent.Idle] when the call starts, then either
      * [PayNowEvent.RefreshUI] on success or [PayNowEvent.Error] on failure.
@@ -273,6 +302,10 @@
         sourceAccountDataModel: AccountDataModel?,
         destinationAccount: DestinationAccountBundleModel?,
     ) {
+        // Done before the request is built, so that an outdated answer cannot follow the
+        // validation error of a newer attempt either.
+        cancelPreProcessApiCall()
+
         // The try only guards building the request and assembling the flow. Failures while the
         // flow runs are handled by its catch operator, not by the ValidationException branch
         // below.
@@ -287,9 +320,10 @@
                     transferCurrencyIndicator = getCurrencyLabelKey(identifier)
                 )
 
-            // Each call starts a new collection in viewModelScope. Overlapping calls are not
-            // cancelled, so their events can interleave.
-            preProcessUseCase.execute(
+            // Each call starts a new collection in viewModelScope. Its job is kept so that the
+            // next call can replace it. The catch operator below does not treat that
+            // cancellation as an error, so a replaced call ends silently.
+            preProcessJob = preProcessUseCase.execute(
                 PreProcessUseCase.Params(
                     request,
                     amountEntryUseCase.createPreProcessRequest()
@@ -337,7 +371,9 @@
             )
             // handleValidationError runs in a coroutine on the scope's default dispatcher, not on
             // the injected dispatcher, and the error event is emitted after it returns.
-            viewModelScope.launch {
+            // The job is kept like that of an API call, so a newer attempt also replaces a
+            // validation error that has not been reported yet.
+            preProcessJob = viewModelScope.launch {
                 val error = preProcessUseCase.handleValidationError(exception, params)
                 // The error is tagged with the field that triggered the call, the same as API
                 // failures.
